The card picker for Gwent decks spells out its four pages, Leader, Gold, Silver and Bronze, by hand in several places: building the page fragments, wiring the tab clicks and restyling the tabs on selection. Each is a near copy repeated four times, differing only in a number or a type name, so a change to how pages or tabs behave has to be made four times and is easy to get wrong in one. We want that per-page repetition gone, with page order, tab colours, underlines and click behaviour exactly as they are today.

The four pages of this screen are described several times over, each time as four written-out copies. The fragment setup makes a SelectCard4DeckFragment, fills a Bundle with "typee" and "deckId", attaches it and adds it to fragments, and then does the same three more times. The tab titles get four click listeners that differ only in a digit. selectTab has one branch per index, and every branch calls setTabState four times. None of this is wrong in its results, but all of it is one idea copied out.

The cost shows in small drifts that have already crept in. The first page uses a variable called bundle that is declared apart from its fragment, while the others use bundle2, bundle3 and bundle4 right beside theirs. In selectTab the branch for index 2 handles tab 3 before tab 2, unlike its neighbours. setTabState names its parameters tab0Title and tab0Line although it serves every tab, and those names shadow the fields of the same name. A comment has to warn the reader about that. Each of these is harmless today, and each makes the next change a little riskier.

The natural fix is to let position carry the meaning, because it already does. Index 0 is the Leader page, the tab0 views and pager item 0, and so on up to 3. If the titles and underlines sit in two arrays in tab order, and the page types sit in a constant in the same order, every four-way copy turns into a loop over that index.

I keep the eight bound views as they are, public and annotated with Bind. They are reachable from outside the class, and Butter Knife fills them by field. It may offer a way to bind a list of views directly, but that would mean replacing public fields and relying on binding features I would have to check for this version. Two private arrays that point at the same views give me the loops without touching anything another class could use.

The arrays have to be filled after the views are bound, so they cannot be field initialisers: at that moment the tab fields are still null and the arrays would hold nulls for good. I fill them at the very start of initViews, just before the titles get their text. That code already dereferences tab0Title through tab3Title, so it already depends on binding having happened, and I add no new ordering requirement there. selectTab now depends on the arrays too. Its click callers are wired later in the same method, so they are safe.

For the pages I want a small private method that takes the type name and returns a fragment with its arguments attached. The loop then adds one page per entry in the constant. The strings "Leader", "Gold", "Silver" and "Bronze" stay exactly as written, as does the odd key "typee", since the fragment presumably reads its argument under that name. Each call makes its own Bundle, which matters: a single Bundle shared across the loop would leave all four pages with the last type written into it.

I considered going further and folding the title strings into the same table as the types. I leave the four setText calls alone. They are one line each, they already read clearly, and moving them would not remove any logic. A comment on the constant says that its order has to match the tabs, which is the one thing a person adding or reordering pages needs to know.

setTabState deserves the same treatment on a smaller scale. In each of its three outcomes the title colour and the underline colour are the same resource: night_title_color when selected at night, primary_color when selected by day, second_title_color when not selected. So I can choose the colour id once, resolve it once, and apply it to both views, with the visibility following isSelect. The unselected case still sets the background of a hidden underline, as it does now. It has no visible effect, but keeping it means the views end up in exactly the same state.

Take selectTab(2) with night false. Today the third branch runs: tabs 0, 1 and 3 get second_title_color and a GONE underline, and then tab 2 gets primary_color on both title and line with the line VISIBLE. In the new form the loop calls setTabState with isSelect false for 0 and 1, true for 2 and false for 3. Tab 2 is now styled before tab 3 instead of after it, but each call only touches its own pair of views, so the final look is identical.

An index outside the range needs care. selectTab(4) or selectTab(-1) matches none of the four conditions today, so nothing changes and the current tab stays highlighted. A bare loop comparing i with index would instead mark every tab unselected. That is a real difference, and it contradicts the comment on the method that says any index outside 0 to 3 changes nothing. So an early return for index below 0 or at or above the array length comes first, and with four titles that is precisely the old range.

In the click loop the anonymous listener needs its own copy of the position, so each pass stores i in a final local and the listener captures that. A tap on the third title therefore calls selectTab(2) and then userMsgVp.setCurrentItem(2), the same two calls in the same order as now. Capturing the loop variable itself would not compile, so there is no risk of every tab quietly jumping to the last page.

On the fragment side, suppose the screen opens with deckId 7. Today fragments ends up with four entries, and the one at position 2 carries "typee" set to "Silver" and "deckId" set to 7. The loop makes the same four entries in the same order with the same values. The deck id is now read from the field inside the helper rather than in line, and it is the same field the present lines pass to putInt, so nothing about its timing changes as long as the helper is called from the same spot.

For callers nothing moves. The deck edit and hero screens only launch this activity through an intent, and the existing layout test taps rightTv on the picker, which I leave alone. No public member is renamed or removed. The parameter names in setTabState change, but the method is private and Java callers do not depend on parameter names anyway.

A test that pins this down should open the picker and check that exactly one underline is visible after tapping each title in turn, and that the pager's current item matches the tapped position. A second check should read the arguments of the four fragments and expect Leader, Gold, Silver and Bronze in that order with the launching deck id. Running the tab check once with night on and once with it off covers both selected colours. The out-of-range case is reachable only through a private method, so I would rely on the guard and its comment there rather than open the method up for a test.

@@ -128,6 +128,16 @@
     @Bind(R.id.tab_3_line)
     public View tab3Line;
 
+    /**
+     * The "typee" of each page, in pager order; the order must match the tabs.
+     */
+    private static final String[] PAGE_TYPES = {"Leader", "Gold", "Silver", "Bronze"};
+    /**
+     * The bound tab views in tab order, filled at the start of initViews.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
     public boolean night;
 
     private YDialog dialog;
@@ -225,6 +235,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one pager page for the given card type. Reads deckId, so that must be set first.
+     */
+    private Fragment createPage(String type) {
+        Fragment fragment = new SelectCard4DeckFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("typee", type);
+        bundle.putInt("deckId", deckId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private EventBus rxBus;
@@ -271,51 +293,29 @@
     }
 
     /**
-     * The parameter names say tab 0, but the method is used for all four tabs. A selected tab
-     * shows its underline in the night or primary colour. An unselected tab hides the underline
-     * and greys the title.
-     */
-    private void setTabState(TextView tab0Title, View tab0Line, boolean isSelect) {
+     * Title and underline share one colour: night or primary when selected, grey otherwise. Only
+     * a selected tab shows its underline.
+     */
+    private void setTabState(TextView tabTitle, View tabLine, boolean isSelect) {
+        int colorId = R.color.second_title_color;
         if (isSelect) {
-            tab0Line.setVisibility(View.VISIBLE);
-            if (night) {
-                tab0Title.setTextColor(context.getResources().getColor(R.color.night_title_color));
-                tab0Line.setBackgroundColor(context.getResources().getColor(R.color.night_title_color));
-            } else {
-                tab0Title.setTextColor(context.getResources().getColor(R.color.primary_color));
-                tab0Line.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
-            }
-        } else {
-            tab0Line.setBackgroundColor(context.getResources().getColor(R.color.second_title_color));
-            tab0Line.setVisibility(View.GONE);
-            tab0Title.setTextColor(context.getResources().getColor(R.color.second_title_color));
-        }
+            colorId = night ? R.color.night_title_color : R.color.primary_color;
+        }
+        int color = context.getResources().getColor(colorId);
+        tabTitle.setTextColor(color);
+        tabLine.setBackgroundColor(color);
+        tabLine.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Exactly one of the four tabs ends up selected. Any index outside 0 to 3 changes nothing.
      */
     private void selectTab(int index) {
-        if (index == 0) {
-            setTabState(tab0Title, tab0Line, true);
-            setTabState(tab1Title, tab1Line, false);
-            setTabState(tab2Title, tab2Line, false);
-            setTabState(tab3Title, tab3Line, false);
-        } else if (index == 1) {
-            setTabState(tab0Title, tab0Line, false);
-            setTabState(tab1Title, tab1Line, true);
-            setTabState(tab2Title, tab2Line, false);
-            setTabState(tab3Title, tab3Line, false);
-        } else if (index == 2) {
-            setTabState(tab0Title, tab0Line, false);
-            setTabState(tab1Title, tab1Line, false);
-            setTabState(tab3Title, tab3Line, false);
-            setTabState(tab2Title, tab2Line, true);
-        } else if (index == 3) {
-            setTabState(tab0Title, tab0Line, false);
-            setTabState(tab1Title, tab1Line, false);
-            setTabState(tab2Title, tab2Line, false);
-            setTabState(tab3Title, tab3Line, true);
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            setTabState(tabTitles[i], tabLines[i], i == index);
         }
     }
 
@@ -337,39 +337,11 @@
         }
         manaList = ManaBean.initManaData("gwent");
         manaAdapter = new StoneImageAdapter(context, manaList);
-        Bundle bundle = new Bundle();
         fragments = new ArrayList<Fragment>();
-        // The four pages are added in the same order as the tab titles set in initViews (hero,
-        // gold, silver, bronze), so pager position and tab index match. Each page receives its
-        // "typee" and the deck id.
-        Fragment fragment1 = new SelectCard4DeckFragment();
-
-        bundle.putString("typee", "Leader");
-        bundle.putInt("deckId", deckId);
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-
-        Fragment fragment2 = new SelectCard4DeckFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("typee", "Gold");
-        bundle2.putInt("deckId", deckId);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        Fragment fragment3 = new SelectCard4DeckFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("typee", "Silver");
-        bundle3.putInt("deckId", deckId);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-
-        Fragment fragment4 = new SelectCard4DeckFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("typee", "Bronze");
-        bundle4.putInt("deckId", deckId);
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
+        // Pages follow PAGE_TYPES, so pager position and tab index match.
+        for (String type : PAGE_TYPES) {
+            fragments.add(createPage(type));
+        }
         fragmentManager = getSupportFragmentManager();
         // The working list comes from the temporary table, while the starting count came from
         // getCardMap, so the two are filled by separate queries.
@@ -377,6 +349,8 @@
     }
 
     public void initViews() {
+        tabTitles = new TextView[]{tab0Title, tab1Title, tab2Title, tab3Title};
+        tabLines = new View[]{tab0Line, tab1Line, tab2Line, tab3Line};
         tab0Title.setText(R.string.hero);
         tab3Title.setText(R.string.bronze);
         tab2Title.setText(R.string.silver_dollar);
@@ -406,34 +380,16 @@
 
             }
         });
-        tab0Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-                userMsgVp.setCurrentItem(0);
-            }
-        });
-        tab1Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                userMsgVp.setCurrentItem(1);
-            }
-        });
-        tab2Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-                userMsgVp.setCurrentItem(2);
-            }
-        });
-        tab3Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(3);
-                userMsgVp.setCurrentItem(3);
-            }
-        });
+        for (int i = 0; i < tabTitles.length; i++) {
+            final int index = i;
+            tabTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                    userMsgVp.setCurrentItem(index);
+                }
+            });
+        }
         manaListLv.setAdapter(manaAdapter);
         manaListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
